Handling a page of promoted members does needless work on the main thread: rows are copied one at a time, and loading more creates a throwaway object for every row. Make showing a page cheaper, with the same rows in the same order.

When a page-1 response arrives, the code walks bean.dataList, adds each row to a new beanList, stores that as resultBean.dataList and then clears the list it has just copied. The copy exists only so that the clear does not empty the displayed rows. For later pages the loop creates a new PromoteBean.DataListBean per row and overwrites the reference with bean.dataList.get(i) on the next line, so every one of those objects is garbage at once. An itemList is also allocated and never filled. This handler updates views directly, so the work falls on the main thread, just when the user is scrolling or refreshing.

For page 1 I hand the parsed list straight to resultBean.dataList and set bean.dataList to null. The parsed list already accepts modification, since the present code calls clear() on it, so later pages can be appended to it. I could keep the copy and shorten it to a copying constructor, but that still duplicates a list nobody else needs. The one thing that must go is the clear() in that branch: with a shared list it would empty the screen. Nulling the field instead leaves the rows with one owner, and the enclosing condition already accepts a null dataList. For later pages a single addAll appends the same references in the same order, and the clear() after it stays, because there the two lists are separate.

Take a page-1 response with 20 rows. Today that means 20 get and add calls into a second list that has to grow on the way; afterwards it is one assignment and no second list. With 20 more rows on page 2, today's loop creates 20 beans that are dropped immediately plus the empty itemList; afterwards there are none of these, and resultBean.dataList holds 40 rows either way.

An empty or null list still skips both branches. Appending still relies on page 1 having set resultBean.dataList, exactly as now. A new adapter is still installed for page 1, and notifyDataSetChanged still follows an append. A test should pin down that page 1 shows all its rows after the handover, that page 2 lands after them in order, and that a refresh leaves only the new page-1 rows.

@@ -181,31 +181,21 @@
                     initTitle("我的管理(" + bean.totalDaili + "人)");
                     if (null != bean.dataList && bean.dataList.size() > 0) {
 
-                        // A page-1 response copies its rows into a new list and installs a new
+                        // A page-1 response hands over its own row list and installs a new
                         // adapter, which drops any rows loaded from earlier pages.
                         if (page == 1) {
-                            List<PromoteBean.DataListBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < bean.dataList.size(); i++) {
-                                beanList.add(bean.dataList.get(i));
-                            }
-                            resultBean.dataList = beanList;
-
-                            // Clearing bean.dataList does not touch beanList, because the rows
-                            // were already copied into it.
-                            bean.dataList.clear();
+                            resultBean.dataList = bean.dataList;
+
+                            // Detached rather than cleared, because the list is now the displayed one.
+                            bean.dataList = null;
                             mAdapter = new PromoteryAdapter(MyDLActivity.this.getApplicationContext(), resultBean.dataList);
                             listView.setAdapter(mAdapter);
                             headerView.stopRefresh();
                         } else {
-                            final List<PromoteBean.DataListBean> itemList = new ArrayList<>();
-                            for (int i = 0; i < bean.dataList.size(); i++) {
-                                PromoteBean.DataListBean dataListBean = new PromoteBean.DataListBean();
-                                dataListBean = bean.dataList.get(i);
-                                // Appends to the list behind the current adapter. This depends on
-                                // an earlier page-1 response having set resultBean.dataList, and
-                                // notifyDataSetChanged then shows the new rows.
-                                resultBean.dataList.add(dataListBean);
-                            }
+                            // Appends to the list behind the current adapter. This depends on
+                            // an earlier page-1 response having set resultBean.dataList, and
+                            // notifyDataSetChanged then shows the new rows.
+                            resultBean.dataList.addAll(bean.dataList);
                             bean.dataList.clear();
                             mAdapter.notifyDataSetChanged();
                             footerView.stopLoad();
